A host screen can start the slide show's automatic paging, but it has no way to turn it off again. The timer pauses only while the view is detached or a drag is in progress, and then comes back by itself. Let the host stop automatic paging so that it stays stopped through swipes and re-attachment until it is started again. A step already under way may still finish. Hosts that never stop it should notice no difference.

The view offers startAutoScroll as a public method and nothing to match it. The scheduler it creates lives in a private field, so a host such as CreditcardActivity, which keeps a SlideShowView in a field, cannot reach it to shut it down. A screen that wants the current slide to hold still, for instance while the user reads something beside it, can therefore only remove the view.

Exposing scheduler.shutdownNow() would not be enough, because the class treats a shut-down scheduler as a paused one. onAttachedToWindow starts again whenever scheduler is non-null and isShutdown() is true, and the page listener does the same on isShutdown() alone once the pager comes to rest. A host's stop would look just like the pause made for a drag, and the next swipe would undo it. What is missing is a record of what the host asked for, separate from whether a timer is running at this moment.

I keep that as a private boolean, autoScrollWanted, false at first, set by startAutoScroll and cleared by a new stopAutoScroll. Both restart conditions then ask for it as well as isShutdown(). The alternative the code suggests is setting scheduler to null on stop, since onAttachedToWindow already reads null as never started. But the listener calls isShutdown() without a null check, so the first swipe after a stop would throw. Leaving the shut-down scheduler in place keeps those calls safe. The null test in onAttachedToWindow becomes redundant, because the flag is true only after startAutoScroll has run, and that method always assigns a scheduler.

Take a host that sets intervalSeconds to 5 and starts the show. If the timer is shut down and the pager then comes to rest, the present condition is true and a new timer ticks 5 seconds later, whoever did the shutting down. With the flag, a start, a stop and then a swipe give false at rest, so nothing restarts. A start, a detach and a re-attach give true for both halves, so paging resumes just as it does now. Stopping in the middle of a drag works too: the timer is already down, and the rest that follows leaves it down. Stopping before any start only clears a flag that is already false, and the null check covers the missing scheduler.

One limit belongs in the method's comment: shutdownNow prevents later ticks but does not recall one that is already running or already posted to the handler, so a single page step may still arrive just after the stop. Dropping that message would probably leave the stored index one ahead of the page on screen, which is worse than one late step. Tests should pin down that a stop survives both a swipe and a re-attach, that a later startAutoScroll brings ticks back, and that a show which is never stopped still resumes after a drag. The comments describing the restart need to mention the new condition.

@@ -4,7 +4,8 @@
  * dot per entry of slides to slideViews and dotViews. The caller must therefore fill slides and
  * create both lists first. AutoScrollTask steps currentIndex under the pager's lock on the
  * scheduler thread and posts to handler. PageChangeListener stops the timer during a drag,
- * restarts it once the pager rests, and keeps currentIndex and the dots matched to the shown page.
+ * restarts it once the pager rests unless stopAutoScroll was called, and keeps currentIndex and
+ * the dots matched to the shown page.
  */
 package com.ixratia.ucar.widget;
 
@@ -53,6 +54,9 @@
   // pager's lock.
   private int currentIndex = 0;
   private ScheduledExecutorService scheduler;
+  // What the host last asked for: true after startAutoScroll, false after stopAutoScroll. A drag or
+  // a detach shuts the scheduler down without touching this, so the timer can resume afterwards.
+  private boolean autoScrollWanted = false;
   // Receives one empty message per timer tick.
   private Handler handler = new SlideShowHandler(this);
   private Context context;
@@ -97,6 +101,7 @@
   // Each call shuts down the previous scheduler and creates a new single-thread one. The first
   // tick comes after intervalSeconds, and later ticks every intervalSeconds.
   public final void startAutoScroll() {
+    autoScrollWanted = true;
     // Shutting down the old scheduler first keeps a single timer running when this is called
     // again.
     if (scheduler != null)
@@ -105,12 +110,23 @@
     scheduler.scheduleAtFixedRate(new AutoScrollTask(), intervalSeconds, intervalSeconds, TimeUnit.SECONDS);
   }
 
+  // Stops the timer until startAutoScroll is called again; neither a swipe nor re-attaching the
+  // view brings it back. A tick that is already running or posted to handler is still delivered.
+  public final void stopAutoScroll() {
+    autoScrollWanted = false;
+    // The shut-down scheduler stays in its field, because PageChangeListener calls isShutdown on
+    // it without a null check.
+    if (scheduler != null)
+      scheduler.shutdownNow();
+  }
+
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Resumes only a timer that was started and later shut down, for example by
-    // onDetachedFromWindow or a drag; a view whose timer never started stays still.
-    if (scheduler != null && scheduler.isShutdown())
+    // Resumes only a timer that was started and later shut down by onDetachedFromWindow or a
+    // drag; a view whose timer never started, or was stopped by stopAutoScroll, stays still.
+    // autoScrollWanted is true only after startAutoScroll, so scheduler is not null here.
+    if (autoScrollWanted && scheduler.isShutdown())
       startAutoScroll();
   }
 
@@ -249,8 +265,8 @@
           SlideShowView.getPager(SlideShowView.this).setCurrentItem(SlideShowView.getPager(SlideShowView.this).getAdapter().getCount() - 1);
         }
 
-        // Restarts the timer that a drag shut down.
-        if (SlideShowView.this.scheduler.isShutdown())
+        // Restarts the timer that a drag shut down, unless the host has called stopAutoScroll.
+        if (SlideShowView.this.autoScrollWanted && SlideShowView.this.scheduler.isShutdown())
         {
           SlideShowView.this.startAutoScroll();
         }
